The popup-menu result handling for rank entries is hard-wired to the second entry. Every action (command 145, switching the online mode, starting a private chat, sending a friend request) reads the entry at index 1 directly. Handling the same menu for any other rank position would mean copying the whole class and changing the index in a dozen places. The listener should be able to act on a chosen rank position instead. Existing callers must keep today's behaviour on the second entry, and an impossible (negative) position should be refused at once.

Today `onHide` reads the selected index from the popup menu and branches on 0, 1 and 2. Every branch reaches the entry through `this.owner.owner.rankEntries[1]`: its `startTime` is compared with `stage.id`, sent with command 145, and stored into `lastRequestTime`. Its `label` prefills the chat input and becomes `selectedName`. Its `kindCode` is checked against `stage.camp` before `sendAddPlayerType`. The literal 1 appears in every one of those reads. The class can only ever serve the second rank position, and its header comment says so.

What I want is a small option: the entry's position becomes a value the listener holds. The existing two-argument constructor keeps working and means position 1. The class is package-private and is probably built only from `SecondPlaceListener`, but I still keep that constructor with its exact signature. The new one takes an extra `int slot`, and the old one delegates with 1. A new `private final int slot` field stores it, and each `rankEntries[1]` in `onHide` becomes `rankEntries[this.slot]`. Nothing else in the branches moves. The order of calls in the chat branch stays as it is, and so do the message texts, the `(byte)0` passed to `sendAddPlayerType` and the final `removeControl`.

I could instead pass the entry object itself into the constructor. That would freeze whatever object sat in the slot when the menu opened. Today the entry is read when the menu hides, so if the owner refreshes `rankEntries` in between, the current code acts on the fresh entry. Holding an index keeps that timing exactly as it is. It also avoids naming the entry's element type in this file, which the file never does now. A second option, a mutable setter for the slot, would let the index change while a menu is open. A final field set in the constructor is simpler and cannot drift.

For validation I only reject a negative slot, with an `IllegalArgumentException` whose message carries the value. A negative index can never be valid, so failing at construction points at the caller rather than at a later menu close. I deliberately do not check against `rankEntries.length` in the constructor. The array may be replaced or resized between construction and `onHide`, and a slot past the end fails in `onHide` just as index 1 would on a too-short array today. The array is read at hide time, so the bounds question belongs there too, and I leave that behaviour as it is.

The comments have to follow. The header's opening sentence speaks of "the second rank entry". It should say the entry at the given slot and that the second one is the default. The inline comments inside the branches talk about "the entry" generically, so they stay true. I add one short comment on the new field saying what it indexes.

Two examples. Suppose `rankEntries[1].startTime` is 500 and `stage.id` is 700, and item 0 is picked. Today command 145 is sent with 500. Built through the old constructor, the new code does the same, because the slot is 1. Now build the listener with slot 2, where `rankEntries[2].startTime` is 700. The inequality fails, the else-if holds, and `online.setMode((byte)0)` runs, as it would for the player's own entry. For item 1 with slot 0 and `rankEntries[0].label` "A", the input field gets "A:", `lastRequestTime` and `chatTargetId` both get `rankEntries[0].startTime`, and the title becomes "A".

In the friend branch the camp test now reads `rankEntries[this.slot].kindCode`. An entry in the player's camp at another slot gets `sendAddPlayerType((byte)0, label)` with that slot's label. A different camp still shows the existing message, and the own-entry case still shows its own message.

A test should pin down several things. The two-argument constructor still acts on index 1 for each menu item. The three-argument constructor with slot 0 sends command 145 with `rankEntries[0].startTime`, and the chat setup uses index 0's label. Slot -1 throws at construction. The menu is removed for every selected index, including one outside 0 to 2.

@@ -1,5 +1,6 @@
 /*
- * Acts on the item picked from a popup menu for the second rank entry when that menu hides. Item 0
+ * Acts on the item picked from a popup menu for one rank entry when that menu hides. The entry is
+ * rankEntries[slot], the second one (slot 1) unless the constructor is given another slot. Item 0
  * sends command 145 for another player's entry, or puts the online UI into mode 0 for the player's
  * own entry. Item 1 sets up a private chat with the entry in the player panel. Item 2 calls
  * PacketSender.sendAddPlayerType with type 0 when the entry's kindCode equals the player's camp.
@@ -20,11 +21,21 @@
 {
   final SecondPlaceListener owner;
   private final PopupMenu request;
+  // Index into owner.owner.rankEntries of the entry the menu acts on; read again on every hide.
+  private final int slot;
 
   SecondSlotResultListener(SecondPlaceListener owner, PopupMenu request)
   {
+    this(owner, request, 1);
+  }
+
+  SecondSlotResultListener(SecondPlaceListener owner, PopupMenu request, int slot)
+  {
+    if (slot < 0)
+      throw new IllegalArgumentException("slot must not be negative: " + slot);
     this.owner = owner;
     this.request = request;
+    this.slot = slot;
   }
 
   @Override
@@ -37,37 +48,37 @@
   {
     if (this.request.getSelectedIndex() == 0) {
       // The else-if repeats the negated test, so the player's own entry always reaches setMode(0).
-      if (this.owner.owner.rankEntries[1].startTime != GameActivity.getInstance().stage.id)
-        GameActivity.getInstance().getKeyState().sendCommand145Once(this.owner.owner.rankEntries[1].startTime);
-      else if (this.owner.owner.rankEntries[1].startTime == GameActivity.getInstance().stage.id)
+      if (this.owner.owner.rankEntries[this.slot].startTime != GameActivity.getInstance().stage.id)
+        GameActivity.getInstance().getKeyState().sendCommand145Once(this.owner.owner.rankEntries[this.slot].startTime);
+      else if (this.owner.owner.rankEntries[this.slot].startTime == GameActivity.getInstance().stage.id)
         UiManager.getInstance().online.setMode((byte)0);
     }
     else if (this.request.getSelectedIndex() == 1) {
-      if (this.owner.owner.rankEntries[1].startTime != GameActivity.getInstance().stage.id) {
+      if (this.owner.owner.rankEntries[this.slot].startTime != GameActivity.getInstance().stage.id) {
         // Refresh runs before the panel switches to tab 6 and sets the channel text. The input
         // field is then prefilled as label plus colon, so X becomes "X:".
         UiManager.getInstance().player.refresh();
         UiManager.getInstance().player.tagList.selectTab(6);
         UiManager.getInstance().player.channelButton.setText2("\u79c1\u804a");
-        UiManager.getInstance().player.inputField.setText(this.owner.owner.rankEntries[1].label + ":");
+        UiManager.getInstance().player.inputField.setText(this.owner.owner.rankEntries[this.slot].label + ":");
         // lastRequestTime on the outer owner takes the entry's startTime, and chatTargetId copies
         // it, so both carry one id. selectedName likewise becomes the panel title.
-        this.owner.owner.lastRequestTime = this.owner.owner.rankEntries[1].startTime;
+        this.owner.owner.lastRequestTime = this.owner.owner.rankEntries[this.slot].startTime;
         UiManager.getInstance().player.chatTargetId = this.owner.owner.lastRequestTime;
-        this.owner.owner.selectedName = this.owner.owner.rankEntries[1].label;
+        this.owner.owner.selectedName = this.owner.owner.rankEntries[this.slot].label;
         UiManager.getInstance().player.setTitle(this.owner.owner.selectedName);
       } else {
         // The entry is the player's own, since startTime equals stage.id, so no chat is set up.
         GameActivity.getInstance().handleMessage(1, "\u62b1\u6b49\uff0c\u4e0d\u80fd\u548c\u81ea\u5df1\u804a\u5929\u3002");
       }
     } else if (this.request.getSelectedIndex() == 2) {
-      if (this.owner.owner.rankEntries[1].startTime != GameActivity.getInstance().stage.id) {
+      if (this.owner.owner.rankEntries[this.slot].startTime != GameActivity.getInstance().stage.id) {
         // kindCode must equal the player's camp before the send. A different camp only shows a
         // message.
-        if (this.owner.owner.rankEntries[1].kindCode == GameActivity.getInstance().stage.camp) {
+        if (this.owner.owner.rankEntries[this.slot].kindCode == GameActivity.getInstance().stage.camp) {
           // The returned key state is discarded; the static PacketSender call does the sending.
           GameActivity.getInstance().getKeyState();
-          PacketSender.sendAddPlayerType((byte)0, this.owner.owner.rankEntries[1].label);
+          PacketSender.sendAddPlayerType((byte)0, this.owner.owner.rankEntries[this.slot].label);
         } else {
           GameActivity.getInstance().handleMessage(1, "\u5bf9\u65b9\u548c\u60a8\u4e0d\u5728\u4e00\u4e2a\u9635\u8425\uff0c\u65e0\u6cd5\u53d1\u9001\u52a0\u597d\u53cb\u3002");
         }
